When a personal card arrives without a title or a description, the bubble still shows that text line, just empty, so the card looks half-broken and unevenly spaced. Cards with a missing field should collapse that line and show only what the card really carries. Because rows are recycled, a line hidden for one card must show again for the next card that has text for it.

Right now bindContentView copies the attachment's title and content straight into tvTitle and tvDes through setText, whatever those values are. A null or empty string gives an empty TextView that stays in the layout. Depending on how the bubble layout sizes these views, it probably still takes up a line's height or at least its margins. The card then shows a gap above or below the other line, which looks odd next to the thumbnail. Cards sent without a description are probably common, so this matters.

What I want is a small rule for each text line: if the value has text, show it and make sure the view is visible; if not, clear the view and set it to GONE. Both lines follow the same rule, so I will put it in one private helper next to bindContentView and call it for tvTitle and tvDes instead of calling setText directly. I thought about setting visibility inline with two if/else blocks inside bindContentView. That repeats the same four lines twice and crowds a method that already handles the thumbnail URL. I also thought about adding placeholder text for a missing field, but that would make up content the sender never wrote. A placeholder string would also need new resources outside this class.

Recycling is the main edge case. The adapter reuses holder views, so once tvDes is GONE for one card, it would stay GONE for a later card that has a description unless the visible branch resets it. That is why the helper always sets visibility in both branches, not only when hiding. For the empty check I use TextUtils.isEmpty, which treats null and "" the same. A string of only spaces still counts as text and is shown, just as it is today. The helper takes a CharSequence so it accepts whatever string type the attachment getters return. This needs the android.text.TextUtils and android.view.View imports. Nothing changes in the thumbnail logic, the click routing, or how the holder is registered for PersonageAttachment.

Two examples. With title "Team lead" and content "", the current code sets "Team lead" on tvTitle and "" on tvDes, leaving an empty description line in the bubble. With the helper, tvTitle shows "Team lead" and is VISIBLE, and tvDes is cleared and GONE. If that same holder is then bound to a card with title "Designer" and content "Open to collaborations", both views end up VISIBLE with those texts. Before this rule existed the views were never hidden, so that situation could not come up. After it, the reset in the visible branch is what keeps it correct.

A test should bind a holder to an attachment with a null content and check that tvDes is GONE. It should then rebind the same holder to an attachment with non-empty content and check that tvDes is VISIBLE with that text. The same check is worth doing for the title, including a null title with a present description.

@@ -6,6 +6,8 @@
  */
 package com.netease.nim.uikit.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,12 +32,27 @@
         super(adapter);
     }
 
+    /**
+     * Shows the text on the given view, or hides the view when the text is empty so the bubble
+     * keeps no blank line. Views are recycled, so a hidden view is made visible again when a
+     * later message has text for it.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindContentView() {
         if(message!=null&&message.getAttachment()!=null) {
             PersonageAttachment attachment = (PersonageAttachment) message.getAttachment();
-            tvTitle.setText(attachment.getTitle());
-            tvDes.setText(attachment.getContent());
+            setTextOrHide(tvTitle, attachment.getTitle());
+            setTextOrHide(tvDes, attachment.getContent());
             String thumUrl = attachment.getImage();
             // A value without "://" is treated as a relative path and expanded by
             // ImageUrlUtils.getImageUrl, while a full URL or null is passed to Glide unchanged.
